The option dialog can only be left by clicking a button with the mouse. Pressing Escape does nothing, although users expect it to cancel a dialog. Escape should act exactly like the "Abbrechen" button, so that the caller gets the cancel result.

The constructor builds one button per option text, plus an "Abbrechen" button in oPanel2. That button's ActionListener calls vBtnAbbrechen, which sets iResult to -1, hides the dialog and disposes it. Nothing is bound to the keyboard, so a user who wants to back out has to reach for the mouse. The only keyboard path is to tab to the cancel button and press space, which is awkward in a modal dialog that exists only to make a quick choice.

I want Escape to trigger the same cancel path. One option is a KeyListener on the dialog or on each button. That depends on which component has focus, and the focus moves between the generated option buttons. A binding on the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog, which is the usual Swing way to do it. The binding maps the Escape KeyStroke to an AbstractAction in the root pane's ActionMap, and that action calls vBtnAbbrechen. Cancel logic then lives in one place, and Escape and the button cannot drift apart. I bind Escape to cancel rather than to the window-closing handling, because the dialog's close behaviour probably does more than close this dialog. Cancel is the harmless, documented outcome.

The file already writes java.awt.event types fully qualified, so I keep that style for KeyEvent. AbstractAction, JComponent and KeyStroke need imports next to the existing javax.swing imports. The ActionEvent that the Swing action passes is handed on to vBtnAbbrechen, which ignores it, so its source does not matter.

In the existing use, the caller builds the dialog with "Umfang der Analyse", calls vAnzeigen and then reads iErgebnis. Today, pressing Escape while the dialog is open does nothing, and vAnzeigen keeps blocking. With the binding, Escape returns from vAnzeigen, iErgebnis gives -1 and oErgebnis gives null, the same as clicking "Abbrechen". Clicking an option button still yields its index, for example 1 for the second text. A test should send an Escape key event to the shown dialog and check that the result is -1 and that the dialog is no longer displayable.

@@ -4,10 +4,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -85,6 +88,16 @@
         );
         oPanel2.add(oB);
 
+        // Escape acts like the "Abbrechen" button, wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    vBtnAbbrechen(evt);
+                }
+            }
+        );
+
         oPanel1.add(oPanel, BorderLayout.CENTER);
         oPanel1.add(oPanel2, BorderLayout.SOUTH);
         getContentPane().add(oPanel1);
